The message screen always opens on the notice page. A caller that already knows the user wants private letters, such as an entry point tied to a new private message, cannot take the user there directly. The user has to tap the second tab every time. I'd like callers to be able to choose the starting page when they launch the screen. Any page that starts selected must get the same highlighted title as a tapped one. Existing launches that pass nothing must still open on notices. Missing or nonsensical values must fall back to notices rather than crash.

Today onCreate sets the layout and title, then calls setupViews. That method creates the PageAdapter, attaches it to the ViewPager, mirrors it with setupWithViewPager, gives tab 1 a custom view and only then registers tabSelectedListener. Nothing reads the launching Intent, so the pager always starts at its default item 0, which is the notice list. At least one caller starts the activity with a bare Intent built from the fragment context and the class. That is the only way in, and it can only ever land on notices.

The wanted behaviour is a starting page chosen by the caller. The natural carrier is an int extra on the Intent, named by a public constant. I'll add two public constants for the page positions as well, so callers don't pass the bare numbers 0 and 1. Those numbers are already tied to titleResIds and the cases in getItem. I'll extend the comment on titleResIds so it names the two constants among the things that must stay in step.

I'll also add a small static start helper that builds the Intent with the extra and starts it. The existing caller's plain Intent keeps working untouched: without the extra, getIntExtra returns the default, and the default is the notice position.

Validation matters because the extra is an arbitrary int from outside. getPageTitle would throw ArrayIndexOutOfBoundsException for a position outside 0 to 1, and getItem returns null for anything but 0 and 1. I won't pass a bad value on to the pager. ViewPager itself clamps setCurrentItem, but silently snapping 7 to the last page is a surprising result. So the reading helper treats anything below 0 or at or above pagerAdapter.getCount() as "open notices". pagerAdapter is assigned at the top of setupViews, before the helper is called, so getCount is safe there. It also avoids duplicating the page count, which already lives as pageCount inside the adapter.

Restored state is the next concern. After a rotation or process death the same Intent comes back. If the extra were applied on every onCreate, a user who opened on private letters, moved to notices and rotated would be thrown back to private letters. ViewPager saves and restores its own current item. So the extra should only be applied on a fresh start. onCreate already receives savedInstanceState, so I'll pass savedInstanceState == null into setupViews as a flag and call setCurrentItem only when it is true.

Ordering inside setupViews matters. setCurrentItem has to run after setupWithViewPager, or there is no tab to select. It should also run after the custom view for tab 1 exists and after tabSelectedListener is added, so the selection goes through the same colour and popup logic as a tap. I'll pass smoothScroll false, since animating across pages at launch looks odd.

There is a gap in the present code that this feature exposes. The title colour of the custom tab view is only changed inside the listener, in response to selection changes. Today that never matters, because tab 1 always starts unselected and its layout default is presumably the normal colour. Once tab 1 can start selected, its colour must be right from the first frame. Before its first layout the pager probably dispatches onPageSelected, and TabLayout then selects the tab, but I don't want correctness to rest on that. So after the optional setCurrentItem, I'll look up the tab at viewPager.getCurrentItem() and colour it with colorAccent directly. For a fresh start on notices that tab is 0, which has no custom view, so nothing changes for existing launches. On a restore the current item is still 0 during onCreate. The pager's later restore goes through the registered listener as it already does.

To avoid a third copy of the find-view-and-set-colour code, I'll pull it out of the listener into a private helper. It takes a tab and a colour resource, returns early when getCustomView is null, and otherwise sets tv_title's text colour. onTabSelected and onTabUnselected then call it with colorAccent and text_color_normal. The popup dismissal for privateLetterFragment in onTabSelected stays exactly where it is. The comment above the listener, saying tab 0 has no custom view and so skips the colour change, remains true through the helper. The assumption comment about tv_title moves with the code into the helper.

Two imports are needed: android.content.Intent for the start helper, and android.content.Context for its parameter. getIntent on the activity needs nothing new. ContextCompat is already imported. Inside the helper, which is an activity method, `this` replaces the MessageActivity.this that the anonymous listener needed.

Some examples. With the plain Intent the fragment uses today, the current code opens on position 0 with "notice" selected, and the new code reads the default TAB_NOTICE, calls setCurrentItem(0, false) and colours tab 0, which is a no-op. The result is identical. With start(context, TAB_PRIVATE_MESSAGE), the current code ignores the intent and shows notices. The new code reads 1, which is within 0 to getCount() minus 1 (that is, 1), selects page 1 and sets tv_title on the custom tab to colorAccent. With an extra of 5 or -1, the new code falls back to 0.

The first-time popup path is fine too. When page 1 is selected at launch, privateLetterFragment may still be null when the listener fires, because the adapter creates it on layout. The existing null check already covers that.

A test should pin down four things. Launching without the extra shows page 0. Launching with TAB_PRIVATE_MESSAGE shows page 1, and that tab's tv_title carries colorAccent. Out-of-range values land on page 0. After recreation with the pager moved away from the requested page, the pager keeps the user's page rather than reapplying the extra.

Callers that bind tabLayout through the generated binding are unaffected. The field, its annotation and its public visibility stay as they are, and no existing member is renamed. Callers see only additions: the extra name, the two position constants and the static start helper.

@@ -7,6 +7,8 @@
  */
 package com.solvovio.client.module.mine.message;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,21 @@
 public class MessageActivity extends BaseActivity {
 
     /**
+     * Intent extra holding the page to open on, either TAB_NOTICE or TAB_PRIVATE_MESSAGE. A missing
+     * or out of range value opens the notice page. It is only applied on a fresh start; after a
+     * restore the pager keeps the page the user was on.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_NOTICE = 0;
+    public static final int TAB_PRIVATE_MESSAGE = 1;
+
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
+    }
+
+    /**
      * Stays null until page 1 is created, which is why the tab listener checks it before reaching
      * the popup.
      */
@@ -50,12 +67,7 @@
     TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            View view = tab.getCustomView();
-            if (view != null) {
-                // Assumes the custom tab layout contains tv_title, as setTabCustomView also does.
-                TextView tv = view.findViewById(R.id.tv_title);
-                tv.setTextColor(ContextCompat.getColor(MessageActivity.this, R.color.colorAccent));
-            }
+            applyTabTitleColor(tab, R.color.colorAccent);
             if (privateLetterFragment != null) {
                 if (privateLetterFragment.popupWindow != null && privateLetterFragment.popupWindow.isShowing()) {
                     privateLetterFragment.popupWindow.dismiss();
@@ -66,11 +78,7 @@
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
 
-            View view = tab.getCustomView();
-            if (view != null) {
-                TextView tv = view.findViewById(R.id.tv_title);
-                tv.setTextColor(ContextCompat.getColor(MessageActivity.this, R.color.text_color_normal));
-            }
+            applyTabTitleColor(tab, R.color.text_color_normal);
         }
 
         @Override
@@ -80,7 +88,7 @@
     };
     /**
      * Indexed by page position (0 notice, 1 private message), so it must match the cases in
-     * getItem and pageCount.
+     * getItem, pageCount, and the TAB_NOTICE and TAB_PRIVATE_MESSAGE constants.
      */
     int[] titleResIds = new int[]{
             R.string.notice, R.string.private_message
@@ -95,10 +103,11 @@
         setTitle(getString(R.string.message));
         // The bound views must already be non-null here, because setupViews uses viewPager and
         // tabLayout directly.
-        setupViews();
-    }
-
-    private void setupViews() {
+        // The requested page is only applied on a fresh start; a restored pager keeps its own page.
+        setupViews(savedInstanceState == null);
+    }
+
+    private void setupViews(boolean applyInitialTab) {
         pagerAdapter = new PageAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
@@ -106,6 +115,16 @@
         // that, getTabAt returns null and the call does nothing.
         setTabCustomView(1);
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
+        if (applyInitialTab) {
+            // After the listener is registered, so the selection goes through the same path as a tap.
+            viewPager.setCurrentItem(readInitialTab(), false);
+        }
+        // Colour the tab that starts selected directly, so it does not depend on whether the pager
+        // dispatches the selection before its first layout.
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(viewPager.getCurrentItem());
+        if (selectedTab != null) {
+            applyTabTitleColor(selectedTab, R.color.colorAccent);
+        }
         EmptyViewUtils.setIndicator(tabLayout, 55, 55);
     }
 
@@ -120,6 +139,27 @@
             tab.setCustomView(view);
         }
 
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launching intent, falling back to TAB_NOTICE when it is
+     * missing or outside the adapter's pages.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NOTICE);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return TAB_NOTICE;
+        }
+        return tab;
+    }
+
+    private void applyTabTitleColor(TabLayout.Tab tab, int colorResId) {
+        View view = tab.getCustomView();
+        if (view != null) {
+            // Assumes the custom tab layout contains tv_title, as setTabCustomView also does.
+            TextView tv = view.findViewById(R.id.tv_title);
+            tv.setTextColor(ContextCompat.getColor(this, colorResId));
+        }
     }
 
     /**
